Rotating the phone, or any other configuration change, on the SMS verification step of registration silently sends a second SMS code and restarts the resend countdown at 60. The user gets extra messages, the code they already received may stop being the one to type, and the countdown no longer reflects the real wait. When this screen is recreated it should not request a new code. It should keep the phone number, continue the countdown from where it stood, or show the resend link if the wait has already run out.

Today the screen does all its setup in onCreate: initView, then initData, then initListener. initData reads the "userPhoneStr" extra and calls sendSms straight away, so the first code goes out without a tap. sendSms does two things together. It calls loadAuthCodeData, which fires the network request for an SMS, and it starts the TimerTask countdown that disables tvSendAuthCode and shows "获取验证码（n）" once a second.

Nothing in onCreate looks at savedInstanceState. On a configuration change Android destroys the activity and builds a new instance. onDestroy cancels the old Timer, the new instance starts with the field initialiser time = 60, and initData runs again from the top. The result is a second call to sendMobileDataAjax2.do for the same number and a countdown reset to 60. The resend button exists, and is disabled during the countdown, precisely to prevent back-to-back sends, and rotation goes around it.

The fix is to save a little state and read it back before initData runs. I need three values: the phone number, whether a countdown is running, and when it ends. I store the end as a deadline on SystemClock.elapsedRealtime() rather than as the raw time value. If the process is killed while the user is away and the activity is later restored, a saved "44" would otherwise resume at 44 no matter how long they were gone. elapsedRealtime is monotonic and is not affected by wall-clock changes, so the remaining seconds on restore are simply the deadline minus now, rounded up. The rounding is (left + 999) / 1000, and I clamp it to 60 as a guard.

I considered changing initData to take the Bundle. initData is public, though, and its name matches the initView/initListener pattern, which the base class may rely on. I would rather not change its signature. Instead onCreate calls a new private restoreState(savedInstanceState) before initData. That method sets a restored flag and the countdown fields, and initData branches on them. The existing call order stays: initView first, because both the restore branch and sendSms touch tvSendAuthCode.

sendSms has to be split so the countdown can run without a request. sendSms keeps its public name and behaviour: it calls loadAuthCodeData and then a new private startCountdown. startCountdown holds what sendSms used to do after the request: disable the button, build the TimerTask, and schedule it on the shared timer with delay 0 and period 1000. It also sets a countingDown flag. The time <= 0 branch of the runnable clears that flag next to the existing re-enable, task.cancel() and time = 60. On a fresh send time is 60 when startCountdown runs, so nothing changes for the normal path. On a restore, time has already been set to the remaining seconds, so the first tick shows that value.

In initData the restored case comes first. If countingDown is true I call startCountdown only, with no request. If the countdown had already ended, or the deadline passed while the process was gone, I enable tvSendAuthCode and set the same Html.fromHtml(sendAuthCodeStr) text the runnable shows at the end of a countdown. sendAuthCodeStr is assigned at the top of initData, so it is ready for that branch. If nothing was restored, the old path runs unchanged: read the extra and call sendSms. The close_activity receiver registration after the branch is untouched, so a recreated instance still registers and still unregisters in onDestroy.

onSaveInstanceState writes phoneStr, countingDown, and elapsedRealtime() + time * 1000L. What time means is a detail worth checking. After a tick displays n, the runnable decrements, so time holds the next value to display, n − 1. The next tick comes roughly a second later. The deadline is therefore "now plus time seconds", and after an immediate restore the first tick shows the value that would have come next. Rotation does not stall or skip the display.

Here is an example. The countdown has just shown 45, so time is 44, and the user rotates. Today the new instance sends another SMS and the label jumps back to 60. With the new code the Bundle holds countingDown = true and a deadline 44000 ms ahead. On restore, left is about 43990, which rounds up to 44. startCountdown runs without calling loadAuthCodeData, the first tick shows 44, and the button re-enables when the original sixty seconds are up.

A second example. The countdown has finished and the user sees the resend link. countingDown is false and time has been reset to 60. After a rotation, restoreState sets time = 60 and countingDown = false, and initData shows the enabled resend text. Today that same rotation would fire a new SMS and disable the button again. If the process dies with 10 seconds left and the user comes back 5 minutes later, left is negative. The branch falls to not counting and the resend link appears without waiting.

Some edge cases. time can be 0 while countingDown is still true, between the tick that shows 1 and the tick that ends the countdown. Saving then gives a deadline equal to now, left is at most zero on restore, and the screen shows the resend link. That matches what the next tick would have done anyway. The runnable still reads the task field to cancel itself, and startCountdown assigns that field before scheduling, as before.

For the phone number, I restore phoneStr from the Bundle with getString. If the extra was missing originally, null is saved and null comes back, which is what getStringExtra would have given. The existing TextUtils.isEmpty(phoneStr) check on the submit button therefore behaves the same. The code the user had typed into GridPasswordView is not part of this state. That widget probably restores its own text as a normal view with an id, and in any case it is outside the purpose here.

I am deliberately leaving some things alone. A request already in flight at rotation still calls back into httpCallBack on the old instance, which does not touch views besides the dialog field. The validate progress dialog is also left out of scope. Neither is part of "do not resend on recreation", and changing them would widen the change without need. The URLs, request parameters and funcids all stay as they are.

Two comments need mending. The field comment on time says only the runnable changes it. It is now also set from saved state before a resumed countdown, so I note that. The trace comment inside the runnable says the first tick "shows 60", which is now true only on a fresh send, so I reword it to "shows the current value of time". The onCreate comment is updated to explain why restoreState precedes initData. The new state keys are private constants with a "state_" prefix. They appear only in this activity's Bundle, so no server or stored format depends on them.

A test along the lines of the account-screen flow should pin down four things. First, starting step two issues exactly one auth-code request. Second, recreating the activity mid-countdown issues none and keeps the button disabled with a label at or below the value shown before. Third, recreating after the countdown ends shows the enabled resend text without a request. Fourth, tapping resend after a restore still sends a request and restarts the count at 60.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +45,23 @@
 	private GetAuthCodeTask authTask = null;
 	private TimerTask task = null;
 	/**
-	 * Seconds left on the resend countdown; only the timer's runnable changes it, on the UI
-	 * thread, and it is reset to 60 when a countdown ends.
+	 * Seconds left on the resend countdown; the timer's runnable changes it on the UI thread and
+	 * resets it to 60 when a countdown ends, and restoreState sets it from saved state before a
+	 * resumed countdown starts.
 	 */
 	private int time = 60;
+	/**
+	 * True while a resend countdown is running, so it can be resumed after the screen is recreated.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * True when this instance was rebuilt from saved state; a code was already requested then, so
+	 * initData must not request another one.
+	 */
+	private boolean restored = false;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_DEADLINE = "state_deadline";
 	private Timer timer = new Timer();
 	private String phoneStr = "";
 	private String sendAuthCodeStr = "";
@@ -73,7 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_2_step);
 		initView();
-		// initData calls sendSms, which touches tvSendAuthCode, so it must follow initView.
+		// Saved state must be read before initData, which decides from it whether to request a
+		// new code or resume the countdown; initData touches tvSendAuthCode, so both follow
+		// initView.
+		restoreState(savedInstanceState);
 		initData();
 		initListener();
 	}
@@ -96,7 +113,16 @@
 
 	public void initData() {
 		sendAuthCodeStr = "收不到验证码？<font color='#008CEE'>重发短信</font>获取验证码";
-		if (getIntent() != null) {
+		if (restored) {
+			// A code was already requested before the screen was recreated, so only the
+			// countdown or the resend text comes back; no new SMS is sent.
+			if (countingDown) {
+				startCountdown();
+			} else {
+				tvSendAuthCode.setEnabled(true);
+				tvSendAuthCode.setText(Html.fromHtml(sendAuthCodeStr));
+			}
+		} else if (getIntent() != null) {
 			// The phone number arrives in the "userPhoneStr" extra, and the first code is
 			// requested at once without a tap.
 			phoneStr = getIntent().getStringExtra("userPhoneStr");
@@ -165,6 +191,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneStr);
+		outState.putBoolean(STATE_COUNTING, countingDown);
+		// time holds the next value to show, one tick ahead, so the deadline is time seconds
+		// from now; elapsedRealtime keeps it right if the process is killed in the meantime.
+		outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+	}
+
+	/**
+	 * Reads the phone number and countdown saved by onSaveInstanceState; does nothing on a fresh
+	 * start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restored = true;
+		phoneStr = savedInstanceState.getString(STATE_PHONE);
+		long left = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false) && left > 0) {
+			time = (int) Math.min(60, (left + 999) / 1000);
+			countingDown = true;
+		} else {
+			time = 60;
+			countingDown = false;
+		}
+	}
+
 	/**
 	 * 请求验证码
 	 * 
@@ -205,22 +261,33 @@
 	 */
 	public void sendSms() {
 		loadAuthCodeData(getIntent());
+		startCountdown();
+	}
+
+	/**
+	 * Runs the resend countdown from the current value of time without requesting a code; used
+	 * by sendSms and when a recreated screen resumes a running countdown.
+	 */
+	private void startCountdown() {
 		// The button stays disabled until the countdown ends, so no second send can start
 		// mid-countdown.
 		tvSendAuthCode.setEnabled(false);
+		countingDown = true;
 		task = new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Trace: the first tick fires at once and shows 60, and each later tick
-						// one second apart shows one less; after the tick that shows 1, time is 0,
-						// so the next tick, about 60 seconds in, re-enables the button with the
-						// HTML resend text, cancels the task and resets time for the next send.
+						// Trace: the first tick fires at once and shows the current value of time
+						// (60 on a fresh send), and each later tick one second apart shows one
+						// less; after the tick that shows 1, time is 0, so the next tick
+						// re-enables the button with the HTML resend text, cancels the task and
+						// resets time for the next send.
 						if (time <= 0) {
 							tvSendAuthCode.setEnabled(true);
 							tvSendAuthCode.setText(Html.fromHtml(sendAuthCodeStr));
 							task.cancel();
+							countingDown = false;
 							time = 60;
 							return;
 						} else {
